The origin search tests only ever try two lines of one file: the edited moved line and the first line of the root commit, each in its own freshly opened window. Nothing covers the untouched lines of the moved block, going from one line to another in the same window, a move made before the latest commit, or the lines left behind in the file the block came from. Please cover these cases through the main window as well. No existing check may be lost, and leftover results of an earlier selection must not make a test pass.

The fixture builds a history with more in it than the tests use. The second commit puts three lines into a.txt, at rows 3 to 5, and takes them out of b.txt, but only row 4 is ever selected from that block. Rows 3 and 5 are the unedited case, which is the plain move, and nothing would notice if it stopped working. Row 0 is the only line tried from the root commit.

The second limit is how the window is opened. The setup method creates the repository and then immediately opens a.txt, so every test is bound to that file and to a history of exactly two commits. A test that wants b.txt, or a third commit, has to work against a window that is already loaded. I separate the two: setup makes the repository, and each test opens the file it wants.

I prefer this to committing behind an open window. That would probably depend on when the program notices a moved head, which is a different subject from origin search. Committing first and opening afterwards gives the same sequence the tests have now, history and then window. It also keeps the blame wait right after the opening call, so every test still begins from a loaded blame.

The consequence is that the view can be null when cleanup runs, for example if the extra commit throws. The present cleanup dereferences it unconditionally, which would add a second failure on top of the real one. It therefore gets a check for a window that was never opened. For a test that does open one, disposal is the same as today.

The harder part is selecting several lines in one window. The present wait in selectLine asks for the right line index in the key, a non-empty candidate list and a negative progress. On a fresh window that is enough. After an earlier search, the key may already name the new line while the list still holds the old candidates and progress is still negative, if the model updates in that order. I have not confirmed the order, so the tests should not rely on it.

Take row 5 selected straight after row 4. The old candidates for row 4 include one leading to b.txt at the first commit, which is exactly what the wait for a moved candidate looks for. Under the present condition that leftover satisfies the wait at once, and the test would pass on the wrong line's result. Comparing list identity before and after is tempting, but it hangs if the model reuses its list, so I do not take that route.

Instead I go through row 0 between the moved rows. Row 0 has a creation candidate and nothing moved, so I can wait until no moved candidate remains, and then check that exactly one is there. When row 5 is selected next, whatever lingers is row 0's creation candidate, which cannot be mistaken for a move. A moved candidate seen after that has to come from the new search. This needs no knowledge of how the model stores its list.

This makes the check for a root line a shared step, taken with a row number. It asserts the row's blame commit first, selects the row, waits for the leftovers to go, and then applies the assertions the root test already makes: one candidate, of type CREATION, with equal ends. The existing root test becomes a single use of it on row 0 of a.txt, so it still checks everything it checks now.

The lines left in b.txt expose a flaw in how a moved candidate is recognised. Today any match whose target is b.txt at the first commit counts. For row 0 of b.txt, "alpha", the creation match has the same commit and path at both ends, so its target is also b.txt at the first commit. The present test would call that candidate moved, and the wait for moved ones to disappear would run into its timeout. Once creation matches are excluded, the same candidate yields null and the wait ends.

The same helper also iterates its argument without looking at it. selectLine already allows for a null candidate list, so the model can probably have none for a moment while a new search begins. With repeated selections that moment matters more, and a null there should mean that nothing is found yet, not an exception inside a wait. The wait for a moved candidate also requires the progress to be negative, so that a candidate is not picked up halfway and then replaced.

That wait currently takes a candidate list which it never reads, since it goes back to the model each time. Passing the row number says what is meant and puts selection and waiting together, and the timeout message can then name the row. With that, nobody uses the list returned by selectLine, so it returns nothing. Both helpers are private, so no one outside the class is affected.

Showing an origin has to work more than once per window too. The present test looks up the tree item right away and throws if there is none. After a change of line the tree may trail the model, so I wait until an item carries this very candidate, compared by identity as today. The event is still sent by hand, because setSelection does not notify listeners, and the checks on the origin lines that follow are shared by all moved rows.

For the longer history, a third commit appends one line, "last", to the end of a.txt. Row 6 should be blamed on the third commit while row 4 stays with the second, and the origin of row 4 is still b.txt at the first. I append and do not insert at the top on purpose: shifted rows would raise the question whether the key's line index counts rows of the shown version or of the blamed one, and that deserves its own look.

What the tests should pin down, then, is this. Rows 3, 4 and 5 are each blamed on the second commit and each lead to b.txt, with different commits and paths at the two ends of the match. A later commit does not hide the move. Both lines left in b.txt belong to the first commit, and its row 0 has a lone creation candidate. Blame for rows 3 and 5 assumes that the program does not itself follow moves between files when it computes blame, which is probably so, since the origin search exists for that purpose.

@@ -1,14 +1,16 @@
 /*
  * Drives origin search through the full main window rather than calling the updaters directly:
- * each test opens a fresh BravaRixView on a two-commit repository, selects lines or tree items,
+ * each test opens a fresh BravaRixView on a file of a small repository, selects lines or tree items,
  * and pumps SWT events until background work shows up in the model. The Display and AppContext are
- * created once and shared by all tests, while the repository and window are rebuilt in @BeforeEach
- * and the shell is disposed in @AfterEach. Every wait goes through pumpUntil, which fails with a
+ * created once and shared by all tests. The two-commit repository is rebuilt in @BeforeEach, each
+ * test opens the window itself and may commit more beforehand, and the shell is disposed in
+ * @AfterEach. Every wait goes through pumpUntil, which fails with a
  * description of the current state after 30 seconds.
  */
 package bravarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +44,14 @@
 
 /** Origins of lines of a block moved from b.txt to a.txt and edited (line 4), through the main window. */
 class OriginJobsTest {
+	/** The content of a.txt once the block from b.txt has been moved into it. */
+	private static final String AFTER_MOVE = "one\ntwo\nthree\nmoved line one\nmoved line two + 0; // edited\nmoved line three\n";
+
 	@TempDir
 	Path dir;
+	private Path repo;
 	private GitOid first;
+	private GitOid second;
 	private static Display display;
 	private static AppContext context;
 	private BravaRixView view;
@@ -61,39 +68,45 @@
 	}
 
 	@BeforeEach
-	void openWindow() throws Exception {
+	void createRepository() throws Exception {
 		// The first commit creates a.txt and a b.txt holding three lines to move. The second
 		// deletes them from b.txt, adds c.txt and appends them to a.txt with the middle one
 		// edited, so rows 3 to 5 of a.txt come from b.txt and row 0 from the root commit.
-		final Path repo = Files.createDirectories(dir.resolve("repo"));
+		repo = Files.createDirectories(dir.resolve("repo"));
 		try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
 			write(repo, "b.txt", "alpha\nmoved line one\nmoved line two\nmoved line three\nomega\n");
 			first = commit(git, repo, "a.txt", "one\ntwo\nthree\n", 1_600_000_000L);
 			write(repo, "b.txt", "alpha\nomega\n");
 			write(repo, "c.txt", "new\n");
-			commit(git, repo, "a.txt", "one\ntwo\nthree\nmoved line one\nmoved line two + 0; // edited\nmoved line three\n", 1_600_100_000L);
-		}
-		view = new BravaRixView(context, StandardCharsets.UTF_8);
-		view.setVisible(true);
-		view.getShell().setSize(1000, 800);
-		view.openPath(repo.resolve("a.txt").toAbsolutePath(), null, null);
-		// Blocks until the window's blame is computed, so every test starts from a loaded blame.
-		BravaRixFrameTest.waitForBlame(display, view.getModel());
+			second = commit(git, repo, "a.txt", AFTER_MOVE, 1_600_100_000L);
+		}
 	}
 
 	@AfterEach
 	void close() {
-		view.getShell().dispose();
-	}
-
-	@Test
-	void movedLinesCandidateInTheOtherFileShowsTheOriginCommitsLines() {
-		// Row 4 is the edited moved line. Its candidate pointing into b.txt is found and selected
-		// in the tree, and a Selection event is sent by hand because setSelection does not notify
-		// listeners.
-		final OriginCandidate moved = movedCandidate(selectLine(4));
-		final Tree tree = candidatesTree();
-		final TreeItem item = treeItems(tree).stream().filter(i -> i.getData() instanceof CandidateNode n && n.getCandidate() == moved).findFirst().orElseThrow();
+		// A test that fails before it opens a file has no window to close.
+		if (view != null) {
+			view.getShell().dispose();
+		}
+	}
+
+	@Test
+	void movedLinesCandidateInTheOtherFileShowsTheOriginCommitsLines() throws Exception {
+		openFile("a.txt");
+		// Row 4 is the edited moved line.
+		showMovedOrigin(movedCandidate(4));
+	}
+
+	/**
+	 * Selects the tree item of a moved candidate and checks that the origin lines shown are those
+	 * of b.txt at the first commit. The Selection event is sent by hand because setSelection does
+	 * not notify listeners.
+	 */
+	private void showMovedOrigin(OriginCandidate moved) {
+		// The tree may trail the model after a change of line, so the item is waited for.
+		pumpUntil(() -> "no tree item for " + moved, () -> candidateItem(moved) != null);
+		final TreeItem item = candidateItem(moved);
+		final Tree tree = item.getParent();
 		tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, new Event());
 		final BlameModel2 model = view.getModel();
@@ -106,7 +119,8 @@
 	}
 
 	@Test
-	void changedFilesOfTheSelectedCommitShowTheirChangeKind() {
+	void changedFilesOfTheSelectedCommitShowTheirChangeKind() throws Exception {
+		openFile("a.txt");
 		final BlameModel2 model = view.getModel();
 		// The commit's file list arrives in the background; its table is then found by its first
 		// item holding BlameData, not by position.
@@ -124,11 +138,75 @@
 	}
 
 	@Test
-	void lineOfTheRootCommitHasNoFurtherOrigin() {
-		// Row 0 ("one") dates from the root commit, so there is a single creation candidate whose
-		// from and to ranges name the same commit.
-		final List<OriginCandidate> candidates = selectLine(0);
-		assertEquals(first, view.getModel().getBlameRows().get(0).getCommitId());
+	void lineOfTheRootCommitHasNoFurtherOrigin() throws Exception {
+		openFile("a.txt");
+		selectRootLine(0);
+	}
+
+	@Test
+	void everyLineOfTheMovedBlockLeadsToTheOtherFile() throws Exception {
+		openFile("a.txt");
+		for (int line = 3; line <= 5; line++) {
+			// Going through row 0 drops the candidates of the previous moved line, so the moved
+			// candidate found next can only belong to this one.
+			selectRootLine(0);
+			assertEquals(second, view.getModel().getBlameRows().get(line).getCommitId());
+			final OriginCandidate moved = movedCandidate(line);
+			final BlameHunk match = moved.getMatch();
+			assertNotEquals(match.getFromRange().getCommitId(), match.getToRange().getCommitId());
+			showMovedOrigin(moved);
+		}
+		// The way back must not leave a moved candidate behind either.
+		selectRootLine(0);
+	}
+
+	@Test
+	void moveIsFoundBelowALaterCommit() throws Exception {
+		// The third commit only appends a line, so the moved rows keep their numbers but are no
+		// longer the work of the latest commit.
+		final GitOid third;
+		try (Git git = Git.open(repo.toFile())) {
+			third = commit(git, repo, "a.txt", AFTER_MOVE + "last\n", 1_600_200_000L);
+		}
+		openFile("a.txt");
+		assertEquals(third, view.getModel().getBlameRows().get(6).getCommitId());
+		assertEquals(second, view.getModel().getBlameRows().get(4).getCommitId());
+		showMovedOrigin(movedCandidate(4));
+	}
+
+	@Test
+	void linesLeftInTheOtherFileStayWithTheRootCommit() throws Exception {
+		openFile("b.txt");
+		// Row 1 ("omega") followed the block that was taken out.
+		assertEquals(first, view.getModel().getBlameRows().get(1).getCommitId());
+		selectRootLine(0);
+	}
+
+	/**
+	 * Opens the window on a file of the repository and blocks until its blame is computed, so
+	 * every test starts from a loaded blame.
+	 */
+	private void openFile(String path) throws Exception {
+		view = new BravaRixView(context, StandardCharsets.UTF_8);
+		view.setVisible(true);
+		view.getShell().setSize(1000, 800);
+		view.openPath(repo.resolve(path).toAbsolutePath(), null, null);
+		BravaRixFrameTest.waitForBlame(display, view.getModel());
+	}
+
+	/**
+	 * Selects a row that dates from the root commit and checks that it has a single creation
+	 * candidate whose from and to ranges name the same commit.
+	 */
+	private void selectRootLine(int line) {
+		final BlameModel2 model = view.getModel();
+		assertEquals(first, model.getBlameRows().get(line).getCommitId());
+		selectLine(line);
+		// Candidates of a moved line selected earlier may still be there for a moment.
+		pumpUntil(() -> "root line " + line + ": " + model.getOriginCandidates() + " " + model.getOriginProgress(),
+				() -> model.getOriginCandidates() != null && !model.getOriginCandidates().isEmpty()
+						&& movedOf(model.getOriginCandidates()) == null && model.getOriginProgress() < 0);
+		final List<OriginCandidate> candidates = model.getOriginCandidates();
 		assertEquals(1, candidates.size());
 		final BlameHunk match = candidates.get(0).getMatch();
 		assertEquals(LinesMatchType.CREATION, match.getType());
@@ -140,35 +218,51 @@
 	 * and origin progress is negative, the point at which the test treats the search as done; on
 	 * timeout the message shows key, candidates and progress.
 	 */
-	private List<OriginCandidate> selectLine(int line) {
+	private void selectLine(int line) {
 		final BlameModel2 model = view.getModel();
 		view.getPanel().getBlameView().selectLine(line);
 		pumpUntil(() -> "line " + line + ": " + model.getLinesMatchKey() + " " + model.getOriginCandidates() + " " + model.getOriginProgress(), () -> Integer.valueOf(line).equals(model.getLinesMatchKey().getLineIndex()) && model.getOriginCandidates() != null
 				&& !model.getOriginCandidates().isEmpty() && model.getOriginProgress() < 0);
-		return model.getOriginCandidates();
-	}
-
-	/**
-	 * Waits until the model's current candidates include the moved one, because selectLine returns
-	 * as soon as any candidate exists.
-	 */
-	private OriginCandidate movedCandidate(List<OriginCandidate> candidates) {
-		pumpUntil(() -> "candidates: " + view.getModel().getOriginCandidates(), () -> movedOf(view.getModel().getOriginCandidates()) != null);
-		return movedOf(view.getModel().getOriginCandidates());
-	}
-
-	/**
-	 * Returns the first candidate whose match target is b.txt at the first commit, or null;
-	 * candidates without a match are skipped.
+	}
+
+	/**
+	 * Selects a blame row and waits until the model's current candidates include the moved one and
+	 * origin progress is negative, because selectLine returns as soon as any candidate exists.
+	 */
+	private OriginCandidate movedCandidate(int line) {
+		final BlameModel2 model = view.getModel();
+		selectLine(line);
+		pumpUntil(() -> "moved line " + line + ": " + model.getOriginCandidates() + " " + model.getOriginProgress(),
+				() -> movedOf(model.getOriginCandidates()) != null && model.getOriginProgress() < 0);
+		return movedOf(model.getOriginCandidates());
+	}
+
+	/**
+	 * Returns the first candidate whose match target is b.txt at the first commit, or null, also
+	 * when there is no list yet. Candidates without a match are skipped, and so are creations: a
+	 * line created in b.txt has that target too, but did not move.
 	 */
 	private OriginCandidate movedOf(List<OriginCandidate> candidates) {
+		if (candidates == null) {
+			return null;
+		}
 		for (OriginCandidate candidate : candidates) {
 			final BlameHunk match = candidate.getMatch();
-			if (match != null && new KeyedValue(first, RepoPath.of("b.txt")).equals(match.getToRange().getCommitId())) {
+			if (match != null && !LinesMatchType.CREATION.equals(match.getType())
+					&& new KeyedValue(first, RepoPath.of("b.txt")).equals(match.getToRange().getCommitId())) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/** Returns the tree item that stands for exactly this candidate, or null if there is none yet. */
+	private TreeItem candidateItem(OriginCandidate candidate) {
+		final Tree tree = candidatesTree();
+		if (tree == null) {
+			return null;
+		}
+		return treeItems(tree).stream().filter(i -> i.getData() instanceof CandidateNode n && n.getCandidate() == candidate).findFirst().orElse(null);
 	}
 
 	private Tree candidatesTree() {
